The menu prop searches its entries in two separate hand-written loops, one by value and one by name, and each loop carries its own guard against a menu built without names. The test for the OPEN option is also spelled out bit by bit in three places. This makes the selection rules harder to read and easy to let drift apart whenever one of them is touched. The prop's logic should be simpler, with no change in behaviour. Every selection, return value and string result must stay exactly as it is today, including for a menu with no names.

The class keeps parallel arrays of names and values, a selected index and a selected value. Two methods look entries up. selectVal walks the arrays for the first value equal to the one asked for. select walks them for a name matching case-insensitively, then hands that entry's value to selectVal. Both loops guard with itsNames!=null in the loop condition. The constructor accepts a null names array, because a shared empty menu is built as new FISTmenuProp(null, 0). On top of that, the expression testing itsOptions against OPEN appears three times, twice negated and once not, in selectVal, select and getSelString.

The null guard is the main source of the clutter. It belongs to construction, not to every lookup. So I normalise a null names array to an empty one at the top of the constructor. The existing line that builds default values already works from n, so a null values array then becomes an empty int array, as it does today. The copy constructor copies the already normalised array, so it needs no change. getSelString only reads itsNames[itsSel] when itsSel is at least 0, and that can never happen for an empty menu. So an empty array is as safe there as null was.

With the guard gone, the two lookups become small private helpers. indexOfVal returns the first index holding a value, or -1. indexOfName returns the first index whose name matches ignoring case, or -1. The option test becomes isOpen(). selectVal then reads as: find the index, refuse when it is absent and the menu is not open, otherwise record it. select reads as: trim, look up the name and delegate its value if found, otherwise try the number when open.

I considered going further and letting select record the found index directly instead of routing through selectVal. That would be tidier, but it is not behaviour-neutral. Today, when two names share a value, selecting the second name ends up selecting the first entry with that value, because selectVal searches by value again. I keep the delegation so that quirk stays exactly as it is, and both helpers return the first match, which is what the old break and return did.

Here are the edge cases I checked. For the empty menu, select("3") used to skip the loop and return false because OPEN is not set. Now indexOfName returns -1 and isOpen() is false, so it still returns false. For a null argument, select still returns false before anything else. For an OPEN menu where the string does not parse, Integer.decode still throws NumberFormatException, which is still caught and turned into false. selectVal on an open empty menu still records sel -1 with the given value.

Take the color menu with names black and red, values 0 and 0xFF0000, and the OPEN option. Today select("RED") finds index 1, calls selectVal(16711680), which finds index 1 again and returns true. getSelString then gives "red". After the refactor, indexOfName gives 1 and indexOfVal gives 1, with the same results. select("#00FF00") finds no name in either version, decodes to 65280 and finds no entry. Because the menu is open, it records sel -1 and value 65280. getSelString returns "65280" in both versions, since isOpen() is true and the value is not -1.

Nothing public changes. The constructors, OPEN, and the four public methods keep their signatures and results. The helpers are private, and the names array was already private, so no caller can tell it is now empty rather than null. A test should pin down a few cases: select and selectVal on a menu built with null names, both open and closed; case-insensitive name selection; a hexadecimal value on an open menu and its string form; and two names sharing one value, where selecting the second still reports the first name.

@@ -19,7 +19,8 @@
   public FISTmenuProp(String[] names,int sel) { this(names,null,sel,0); }
   /** A menu of names with the given values, entry sel selected, and options (OPEN) */
   public FISTmenuProp(String[] names,int[] values,int sel,int options) {
-    int n=names==null?0:names.length;
+    if(names==null) names=new String[0];
+    int n=names.length;
     itsNames=names;
     if(values==null) { values=new int[n]; for(int i=0;i<n;i++) values[i]=i; }
     itsValues=values;
@@ -32,11 +33,23 @@
     itsSel=from.itsSel; itsVal=from.itsVal;
   }
 
+  /** Whether values outside the menu may be selected */
+  private boolean isOpen() { return (itsOptions&OPEN)!=0; }
+  /** The index of the first entry of that value, or -1 */
+  private int indexOfVal(int val) {
+    for(int i=0;i<itsNames.length;i++) if(itsValues[i]==val) return i;
+    return -1;
+  }
+  /** The index of the first entry of that name (in any case), or -1 */
+  private int indexOfName(String name) {
+    for(int i=0;i<itsNames.length;i++) if(name.equalsIgnoreCase(itsNames[i])) return i;
+    return -1;
+  }
+
   /** Selects the entry of that value, or (OPEN) the value itself; true when the value changed */
   public synchronized boolean selectVal(int val) {
-    int sel=-1;
-    for(int i=0;itsNames!=null&&i<itsNames.length;i++) if(itsValues[i]==val) { sel=i; break; }
-    if(sel<0&&(itsOptions&OPEN)==0) return false;
+    int sel=indexOfVal(val);
+    if(sel<0&&!isOpen()) return false;
     boolean changed=sel!=itsSel||val!=itsVal;
     itsSel=sel; itsVal=val;
     return changed;
@@ -48,9 +61,9 @@
   public synchronized boolean select(String name) {
     if(name==null) return false;
     name=name.trim();
-    for(int i=0;itsNames!=null&&i<itsNames.length;i++)
-      if(name.equalsIgnoreCase(itsNames[i])) return selectVal(itsValues[i]);
-    if((itsOptions&OPEN)==0) return false;
+    int i=indexOfName(name);
+    if(i>=0) return selectVal(itsValues[i]);
+    if(!isOpen()) return false;
     try { return selectVal(Integer.decode(name).intValue()); }
     catch(NumberFormatException e) { return false; }
   }
@@ -59,6 +72,6 @@
   /** The name selected, or the number of a value outside the menu, or null when nothing is */
   public synchronized String getSelString() {
     if(itsSel>=0) return itsNames[itsSel];
-    return (itsOptions&OPEN)!=0&&itsVal!=-1?String.valueOf(itsVal):null;
+    return isOpen()&&itsVal!=-1?String.valueOf(itsVal):null;
   }
 }
